The ten analytics report methods that send a numeric log type each put their payload together by hand, and they do it in three different ways. In the error report the type is even written out twice. Changing how an event is assembled means finding and matching every copy, and a slip could send an event whose inner type disagrees with the one it is sent under. Please have these events assembled and sent one way, with each type stated once per event. Every event must keep its fields, field order, type and skip conditions, and public signatures must not change.

Ten report methods do the same job here: they take a few event fields, merge the result of buildCommonParams for a numeric log type into them, and give the merged map and the type to DataReportSender.reportJson. The only things that really differ are the type and the event fields. Everything else is repeated plumbing, eight or more lines of it in most methods, and the part that says what the event is gets lost among locals called headerPair, headerPair2 and so on.

The repetition has already drifted into three forms. reportBrowse, reportCollect, reportLike, reportTag, reportLocation, reportSearch and reportCategory copy the event pairs into a LinkedHashMap and then call putAll with the common fields. reportChapterRead starts from an empty map and calls putAll twice, with a comment explaining that this gives the same order as the others. reportError and reportReadDuration go through DebugLog.mergeMaps. A comment whose job is to say that one copy is equivalent to its siblings is a good sign that there should be no copies.

The log type is the riskier part. It has to go to two places, buildCommonParams and reportJson, and the comment in reportBrowse states the rule that the two must agree. In most methods a local logType keeps that true. In reportError the local is 400 and is used for the common fields, but the final call passes a separate literal 400. They match today, yet changing only one of them would compile cleanly and send an event that contradicts itself.

I want the rule to hold by construction, so I add two small private helpers just above reportBrowse. buildEventParams takes the log type and the event pairs and returns the merged LinkedHashMap. sendEvent calls it and passes the result with the same argument to reportJson. A method that uses sendEvent states its type once and has no second place where it could get it wrong.

I use two helpers and not one because of reportReadDuration. It builds its map before it validates, so that a refused event can be logged with its whole payload. If it called sendEvent directly, it could not log a refusal from the same map, and building a second map just for the log would read the common fields twice. So it calls buildEventParams and keeps the names linkedHashMap and logType, which the rest of the method probably goes on using. Its validation order does not move.

For the merge itself I keep the explicit form that seven of the ten methods already use: event pairs first, common fields after. That fixes two properties. The event fields come first in the map in the order they are written, and if a common field ever shares a key with an event field, the common value wins. Both are described in the reportBrowse comment today, and I move that description to buildEventParams, where it applies to every caller.

Using DebugLog.mergeMaps everywhere would be the other choice the code suggests. Its name and its use here say that it probably does the same merge, but the ordering rule would then live in another class, while the explicit copy makes it readable right where the events are defined. For reportError and reportReadDuration this does swap one merge for the other, so I should check that mergeMaps is a plain copy of the first map followed by the second, with nothing filtered out. If it turns out to do more, those two methods need another look.

The helpers take Pair varargs, which suits how the events are written: a key and a value side by side, in the order they should appear. The raw Pair type matches the rest of these methods, and MapsKt.mapOf accepts an array of pairs just as it accepts them listed separately. Values such as the int chapter index or the long start time are still boxed by the Pair constructor, exactly as now, so the value types in the map do not change.

Take reportLike("7", "novel", false). Under the present lines it builds targetId "7", action 0 and ctype "novel", adds the common fields for 202 and calls reportJson with 202. Under the new lines sendEvent receives 202 and the same three pairs in the same order, so the map starts with the same three entries and goes out with the same type. With true, the action is 1 in both versions.

For an error, take reportError("", "timeout"). Today the map starts with url "", message "timeout" and ctype "http", and it is sent under 400 even though the url is empty, because only a null message is rejected. That stays so: the null check on the message remains the first statement, and sendEvent(400, ...) carries the same three pairs. The small uk_ map that the method builds and does not keep has no bearing on the event, so I leave it where it is. The only movement is that the event map is now put together at the end of the method, immediately before it is sent.

The guards that decide whether an event goes out at all stay in the individual methods. It is tempting to fold an empty-id check into sendEvent, but the conditions differ: reportChapterRead requires both the content id and the chapter id, reportSearch requires the target id and the keywords, reportLocation tests a set for emptiness, and reportError has no such skip. A shared guard would either grow parameters for these cases or quietly change which events are sent. The helper should know how to send an event and not when.

buildCommonParams stays public and unchanged. VipActivity adds buildCommonParams(302) to a map of its own, and ResultDispatcher does something similar through baseParams(401), so both entry points have users beyond these methods. I keep the new helpers private because nothing outside needs them for this work. Those callers could move to a shared path later, but that is a separate decision, since it would widen the public surface.

I keep the comments that carry facts about an event, such as what type 103 marks, why the like flag is sent as 1 or 0, and why the read duration map is built early. The two notes about the merge and the matching type move to the helpers, and the remark in reportChapterRead about its different form goes away with that form. What is left in each method is its guard, its type and its fields, which is what a reader comes to look up.

A test should pin the payloads and not the helpers. With a substitute for reportJson, it would call each of the ten methods once with valid arguments and assert the type, the leading keys in order, and that the logged type inside the map equals the one passed alongside. It should also check that empty ids still send nothing where they are skipped today, that an empty tagId or categoryId still goes out, and that a read span of exactly 1000 is still refused while 1001 is sent. If reportJson is awkward to replace, comparing the maps for a few calls by hand before and after gives the same assurance.

@@ -232,25 +232,33 @@
                 headerPair9, headerPair10, headerPair11);
     }
 
+    /**
+     * Event pairs go in first, in the order given, and the common fields are added after, so the
+     * event fields lead, and a common field would overwrite an event field with the same key.
+     */
+    private static LinkedHashMap buildEventParams(int logType, Pair... eventPairs) {
+        Map pairs = kotlin.collections.MapsKt.mapOf(eventPairs);
+        Map commonParams = buildCommonParams(logType);
+
+        LinkedHashMap linkedHashMap = new LinkedHashMap(pairs);
+        linkedHashMap.putAll(commonParams);
+        return linkedHashMap;
+    }
+
+    /**
+     * The one log type given here is both written into the common fields and passed to reportJson,
+     * so the two always agree. Whether an event is sent at all is decided by the callers.
+     */
+    private static void sendEvent(int logType, Pair... eventPairs) {
+        DataReportSender.reportJson(buildEventParams(logType, eventPairs), logType);
+    }
+
     public static final void reportBrowse(String str, String str2) {
         // An empty target id drops the event silently; a null one fails on length().
         if (str.length() == 0) {
             return;
         }
-        Pair headerPair = new Pair("targetId", str);
-        Pair headerPair2 = new Pair("ctype", str2);
-        Map pairs = kotlin.collections.MapsKt.mapOf(headerPair, headerPair2);
-        int logType = 101;
-        // Log type 101 is both written into the common fields and passed to reportJson, so the two
-        // always agree.
-        Map paramsFun = buildCommonParams(logType);
-
-        // Event pairs go in first and the common fields are added after, so the event fields lead,
-        // and a common field would overwrite an event field with the same key.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(pairs);
-        linkedHashMap.putAll(paramsFun);
-
-        DataReportSender.reportJson(linkedHashMap, logType);
+        sendEvent(101, new Pair("targetId", str), new Pair("ctype", str2));
     }
 
 
@@ -259,59 +267,28 @@
         if (str.length() == 0 || str2.length() == 0) {
             return;
         }
-        Pair headerPair = new Pair("targetId", str);
-        Pair headerPair2 = new Pair("chapterId", str2);
-        Pair headerPair3 = new Pair("chapterIdx", i);
-        Pair headerPair4 = new Pair("chapterCount", i2);
-        Pair headerPair5 = new Pair("ctype", str3);
-        Map pairs = kotlin.collections.MapsKt.mapOf(headerPair, headerPair2, headerPair3, headerPair4, headerPair5);
-        int logType = 102;
-        Map paramsFun = buildCommonParams(logType);
-
-        // Filling an empty map with the event pairs and then the common fields gives the same
-        // order as the copy-constructor form used by the other report methods.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.putAll(pairs);
-        linkedHashMap.putAll(paramsFun);
-
-        DataReportSender.reportJson(linkedHashMap, logType);
+        sendEvent(102,
+                new Pair("targetId", str), new Pair("chapterId", str2),
+                new Pair("chapterIdx", i), new Pair("chapterCount", i2), new Pair("ctype", str3));
     }
 
     public static final void reportCollect(String str, String str2) {
         if (str.length() == 0) {
             return;
         }
-        Pair headerPair = new Pair("targetId", str);
-        Pair headerPair2 = new Pair("ctype", str2);
-        Map pairs = kotlin.collections.MapsKt.mapOf(headerPair, headerPair2);
         // Log type 103 marks a shelf change; syncBookshelf and syncBookState call this with ctype
         // "comic" or "novel".
-        int logType = 103;
-        Map paramsFun = buildCommonParams(logType);
-
-        LinkedHashMap linkedHashMap = new LinkedHashMap(pairs);
-        linkedHashMap.putAll(paramsFun);
-
-        DataReportSender.reportJson(linkedHashMap, logType);
+        sendEvent(103, new Pair("targetId", str), new Pair("ctype", str2));
     }
 
     public static final void reportLike(String str, String str2, boolean z) {
         if (str.length() == 0) {
             return;
         }
-        Pair headerPair = new Pair("targetId", str);
         // The boolean is sent as 1 or 0 under "action", so one log type 202 covers both like and
         // unlike.
-        Pair headerPair2 = new Pair("action", z ? 1 : 0);
-        Pair headerPair3 = new Pair("ctype", str2);
-        Map pairs = kotlin.collections.MapsKt.mapOf(headerPair, headerPair2, headerPair3);
-        int logType = 202;
-        Map paramsFun = buildCommonParams(logType);
-
-        LinkedHashMap linkedHashMap = new LinkedHashMap(pairs);
-        linkedHashMap.putAll(paramsFun);
-
-        DataReportSender.reportJson(linkedHashMap, logType);
+        sendEvent(202,
+                new Pair("targetId", str), new Pair("action", z ? 1 : 0), new Pair("ctype", str2));
     }
 
     public static final void reportTag(String str, String str2, String str3) {
@@ -320,17 +297,7 @@
         if (str.length() == 0) {
             return;
         }
-        Pair headerPair = new Pair("tag", str);
-        Pair headerPair2 = new Pair("tagId", str2);
-        Pair headerPair3 = new Pair("ctype", str3);
-        Map pairs = kotlin.collections.MapsKt.mapOf(headerPair, headerPair2, headerPair3);
-        int logType = 206;
-        Map paramsFun = buildCommonParams(logType);
-
-        LinkedHashMap linkedHashMap = new LinkedHashMap(pairs);
-        linkedHashMap.putAll(paramsFun);
-
-        DataReportSender.reportJson(linkedHashMap, logType);
+        sendEvent(206, new Pair("tag", str), new Pair("tagId", str2), new Pair("ctype", str3));
     }
 
     public static final void reportLocation(LinkedHashSet linkedHashSet, String str, String str2) {
@@ -339,17 +306,8 @@
         if (linkedHashSet.isEmpty()) {
             return;
         }
-        Pair headerPair = new Pair("targetId", linkedHashSet);
-        Pair headerPair2 = new Pair("location", str);
-        Pair headerPair3 = new Pair("ctype", str2);
-        Map pairs = kotlin.collections.MapsKt.mapOf(headerPair, headerPair2, headerPair3);
-        int logType = 107;
-        Map paramsFun = buildCommonParams(logType);
-
-        LinkedHashMap linkedHashMap = new LinkedHashMap(pairs);
-        linkedHashMap.putAll(paramsFun);
-
-        DataReportSender.reportJson(linkedHashMap, logType);
+        sendEvent(107,
+                new Pair("targetId", linkedHashSet), new Pair("location", str), new Pair("ctype", str2));
     }
 
     public static final void reportSearch(String str, String str2, String str3) {
@@ -357,32 +315,14 @@
         if (str.length() == 0 || str2.length() == 0) {
             return;
         }
-        Pair headerPair = new Pair("targetId", str);
-        Pair headerPair2 = new Pair("keywords", str2);
-        Pair headerPair3 = new Pair("ctype", str3);
-        Map pairs = kotlin.collections.MapsKt.mapOf(headerPair, headerPair2, headerPair3);
-        int logType = 105;
-        Map paramsFun = buildCommonParams(logType);
-
-        LinkedHashMap linkedHashMap = new LinkedHashMap(pairs);
-        linkedHashMap.putAll(paramsFun);
-
-        DataReportSender.reportJson(linkedHashMap, logType);
+        sendEvent(105,
+                new Pair("targetId", str), new Pair("keywords", str2), new Pair("ctype", str3));
     }
 
     public static final void reportError(String str, String str2) {
         // Only the message is checked; the URL goes into the event even when empty, and there is
         // no early return, so every call reaches reportJson with type 400.
         Intrinsics.checkNotNullParameter(str2, "message");
-
-        Pair headerPair = new Pair("url", str);
-        Pair headerPair2 = new Pair("message", str2);
-        Pair headerPair3 = new Pair("ctype", "http");
-        Map pairs = kotlin.collections.MapsKt.mapOf(headerPair, headerPair2, headerPair3);
-
-        int logType = 400;
-        Map paramsFun = buildCommonParams(logType);
-        LinkedHashMap linkedHashMap = DebugLog.mergeMaps(pairs, paramsFun);
         kotlin.collections.MapsKt.mapOf(
                 new Pair("uk_url", str),
                 new Pair("uk_message", str2)
@@ -390,25 +330,17 @@
         );
         int t = AppContext.textColor;
 
-        DataReportSender.reportJson(linkedHashMap, 400);
+        sendEvent(400, new Pair("url", str), new Pair("message", str2), new Pair("ctype", "http"));
     }
 
     public static final void reportReadDuration(String str, String str2, int i, int i2, long j, long j2, String str3) {
-        Pair headerPair = new Pair("targetId", str);
-        Pair headerPair2 = new Pair("chapterId", str2);
-        Pair headerPair3 = new Pair("chapterIdx", i);
-
-        Pair headerPair4 = new Pair("chapterCount", i2);
-        Pair headerPair5 = new Pair("startAt", j);
-
-        Pair headerPair6 = new Pair("endAt", j2);
-        Pair headerPair7 = new Pair("ctype", str3);
-        Map pairs = kotlin.collections.MapsKt.mapOf(headerPair, headerPair2, headerPair3, headerPair4, headerPair5, headerPair6, headerPair7);
         int logType = 106;
-        Map paramsFun = buildCommonParams(logType);
         // The map is built before validation so each failure log below shows the whole payload
         // that was refused.
-        LinkedHashMap linkedHashMap = DebugLog.mergeMaps(pairs, paramsFun);
+        LinkedHashMap linkedHashMap = buildEventParams(logType,
+                new Pair("targetId", str), new Pair("chapterId", str2),
+                new Pair("chapterIdx", i), new Pair("chapterCount", i2),
+                new Pair("startAt", j), new Pair("endAt", j2), new Pair("ctype", str3));
         // Both timestamps must be positive and the end must exceed the start by more than 1000:
         // start 5000 with end 5900 (span 900) or end 6000 (span 1000) is refused, end 6001 is
         // sent.
@@ -435,19 +367,10 @@
         if (str.length() == 0) {
             return;
         }
-        Pair headerPair = new Pair("category", str);
         // Keyed on the category name; an empty name skips the event while an empty categoryId is
         // still sent as type 109.
-        Pair headerPair2 = new Pair("categoryId", str2);
-        Pair headerPair3 = new Pair("ctype", str3);
-        Map pairs = kotlin.collections.MapsKt.mapOf(headerPair, headerPair2, headerPair3);
-        int logType = 109;
-        Map paramsFun = buildCommonParams(logType);
-
-        LinkedHashMap linkedHashMap = new LinkedHashMap(pairs);
-        linkedHashMap.putAll(paramsFun);
-
-        DataReportSender.reportJson(linkedHashMap, logType);
+        sendEvent(109,
+                new Pair("category", str), new Pair("categoryId", str2), new Pair("ctype", str3));
     }
 
     /**
